When a correspondence phone is chosen by its number and that number belongs to none of the stored phones, the view model keeps the old selection and says nothing, so the registration step cannot tell that the choice was ignored. Reading the number back has a related flaw: no selected type gives an empty string, but a selected type without a stored number gives null. Callers should learn whether the number they passed was accepted, and should get an empty string in every case where there is no number. Which type gets selected must not change.

The mapping between a correspondence type and its phone number runs in two directions, and both handle failure poorly. `setCorrespondenceType` compares the given number with the private, business and mobile phones in that order and selects the first match. If none is equal, or the value is empty or null, it falls through and returns nothing. `getCorrespondenceType` goes the other way and hands back whatever the matching phone getter returns, including null.

The silent setter is the bigger problem. A caller could try to detect the failure by reading the selected type afterwards, but that does not settle it: a selection of BUSINESS_PHONE after the call may mean that the number matched, or that it matched nothing and BUSINESS_PHONE was selected before. Only the method itself knows which branch it took, so it should pass that on.

I let the setter return a boolean: true when a stored phone equals the number and its type is selected, false otherwise. The alternative is to throw an IllegalArgumentException, but an empty or unmatched value is accepted quietly today, and a form could probably pass one in ordinary use, for instance when nothing is chosen yet. An exception would turn that into a crash. Clearing the selection on a mismatch is also possible, but it would throw away a choice that the method currently documents as kept.

Take a private phone of "111", a business phone of "222", a mobile of "333" and BUSINESS_PHONE selected. Passing "444" today leaves BUSINESS_PHONE in place, and the caller sees exactly what it would see after passing "222". With the new lines the selection is still BUSINESS_PHONE in both cases, but "444" gives false and "222" gives true. Passing an empty string or null gives false straight away, also without touching the selection.

For the getter, the comment already promises an empty string rather than null when no type is selected or the switch does not handle the constant. A selected type with an unset number means the same thing to the caller, namely that there is no number, yet it gives null. With MOBILE_PHONE selected and the mobile unset, today's result is null, and any caller that invokes a method on it fails. Wrapping each of the three returns in `StringUtils.defaultString` makes that result an empty string, while a stored "333" still comes back as "333". The class already depends on StringUtils for its emptiness checks, so this needs no new import. I prefer doing it here to changing the individual phone getters, because null from those may carry meaning for other callers, and the inconsistency belongs to this method.

One edge case stays as it is on purpose. If the private and business phones hold the same number, the private branch wins even when BUSINESS_PHONE was selected before. The number really is stored, so the setter returns true; the result says that a type was selected for this number, not that the previous type was kept. The comment should say when the result is true and keep the existing example, so nobody reads more into it.

Existing calls that ignore the result of the setter keep compiling, since a call statement may discard a boolean. What still has to be checked is whether a subclass overrides the method as void, or a test stubs it as a void method; neither seems likely for a package-private setter. Callers of the getter that test for null should be looked at too, because that test will no longer succeed; an emptiness check covers both old and new behaviour. The comments on both methods and the class summary have to follow the new contract.

Tests should pin the setter result together with the selection: a match on each of the three phones, an unmatched number with a type already selected, an empty string, null, and the shared private and business number. For the getter, they should cover each type with its number set and unset, plus no selected type, and expect an empty string whenever there is no number.

@@ -2,7 +2,8 @@
  * Most accessors forward to the wrapped UserDataModel, which getUserDataModel returns directly, so
  * changes made through either object are shared. On top of that data, the class derives the
  * salutation from the two flags, maps the selected CorrespondenceType to its phone number and
- * back, and lists the types whose numbers pass PhoneValidator. setState records the state it
+ * back, telling the caller when a number belongs to no type, and lists the types whose numbers
+ * pass PhoneValidator. setState records the state it
  * replaces, and setCalsaRaUsed(false) clears dependent fields. The order of setter calls therefore
  * matters: values set before CalsaRa is turned off are lost.
  */
@@ -99,19 +100,19 @@
 
     /**
      * Returns the phone number stored for the selected type. With no type selected, or a constant
-     * the switch does not handle, the result is an empty string rather than null; a selected type
-     * whose number is unset gives null.
+     * the switch does not handle, the result is an empty string. A selected type whose number is
+     * unset gives an empty string as well, so the result is never null.
      */
     String getCorrespondenceType() {
         CorrespondenceType correspondenceType = getSelectedCorrespondenceType();
         if (correspondenceType != null) {
             switch (correspondenceType) {
                 case PRIVATE_PHONE:
-                    return getPrivatePhone();
+                    return StringUtils.defaultString(getPrivatePhone());
                 case BUSINESS_PHONE:
-                    return getBusinessPhone();
+                    return StringUtils.defaultString(getBusinessPhone());
                 case MOBILE_PHONE:
-                    return getMobile();
+                    return StringUtils.defaultString(getMobile());
             }
         }
 
@@ -274,19 +275,26 @@
      * Maps a phone number back to its type by equality with the stored numbers, checked in the
      * order private, business, mobile. Example: if the private and business phones hold the same
      * number, passing it selects PRIVATE_PHONE even when BUSINESS_PHONE was selected before. An
-     * empty, null or unmatched value leaves the current selection unchanged.
-     */
-    void setCorrespondenceType(String correspondenceType) {
-        if (!StringUtils.isEmpty(correspondenceType)) {
-            if (correspondenceType.equals(getPrivatePhone())) {
-                setSelectedCorrespondenceType(CorrespondenceType.PRIVATE_PHONE);
-            } else if (correspondenceType.equals(getBusinessPhone())) {
-                setSelectedCorrespondenceType(CorrespondenceType.BUSINESS_PHONE);
-            } else if (correspondenceType.equals(getMobile())) {
-                setSelectedCorrespondenceType(CorrespondenceType.MOBILE_PHONE);
-            }
-        }
-
+     * empty, null or unmatched value leaves the current selection unchanged and is reported to the
+     * caller through the result.
+     *
+     * @return true if the number equals a stored one and its type is now selected, false if the
+     * value was ignored
+     */
+    boolean setCorrespondenceType(String correspondenceType) {
+        if (StringUtils.isEmpty(correspondenceType)) {
+            return false;
+        }
+        if (correspondenceType.equals(getPrivatePhone())) {
+            setSelectedCorrespondenceType(CorrespondenceType.PRIVATE_PHONE);
+        } else if (correspondenceType.equals(getBusinessPhone())) {
+            setSelectedCorrespondenceType(CorrespondenceType.BUSINESS_PHONE);
+        } else if (correspondenceType.equals(getMobile())) {
+            setSelectedCorrespondenceType(CorrespondenceType.MOBILE_PHONE);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     void setCountry(Locale country) {
